The routing task treats every failure at a destination the same way. If a destination fails and the message number allows resending, the incoming XML is stored for resend once per failing destination, so one message can be queued for resend several times. Worse, if a synchronous destination has already accepted the message and only its reply cannot be converted, stored or queued, the original is still stored for resend, and that destination may get it twice. A resend should be recorded only when a message did not get through, and only once per message. The log should say which destinations failed.

Right now `doAction0` loops over the destinations. For each one it builds a converter and a router, then runs a single try block. Inside that block it calls `policiedDispatch`, and if a reply comes back it also converts the reply to XML, stores it, signs it and sends it to a queue. The catch clause takes `RoutingException`, `ParsingException` and `JMSException` together. When `FrontUtil.isSupportResend(msgNo)` is true, it calls `ProcUtil.policiedStoreMsgBak(xml)` right there. Otherwise it logs "报文转发失败".

Two problems come from that single catch. First, it cannot tell where the failure happened. `policiedDispatch` can throw `ParsingException` from `xml2Bytes` and `RoutingException` from `send` or `sendRecieve`. In both cases the destination never acknowledged the message. The reply path is different: it runs only after `sendRecieve` has returned a result, so the destination has already handled the request. A `ParsingException` from `converter.parseMsgNo` or `bytes2XML`, or a `JMSException` from `mqFacade.sendMessage`, still leads to the original XML being stored for resend. A later resend would then hand the same request to a destination that already processed it.

Second, the store sits inside the loop. Suppose there are three destinations and two of them fail. `policiedStoreMsgBak(xml)` is then called twice with the same XML. Whatever picks these up later probably resends each stored copy, so the message goes out more often than it should.

I want to keep the shape of the method and split its handling into two stages. The first try wraps only `policiedDispatch`. If it throws, the destination counts as not delivered: I increment a failure counter, add the destination name to a list, log the exception with that name, and `continue` to the next destination. If it returns, the destination counts as delivered. If there is a reply, a second try handles it. Reply failures there are logged with the destination name and the note that the message was already delivered. They do not count as failures, so they never lead to a resend record.

The reply handling moves into its own private method, `handleReply`, which takes the converter and the reply bytes. Its body is the same sequence as today: parse the reply's message number, convert to XML, store, sign, pick the queue with `FrontUtil.getQueueType2TIPS`, and send. It keeps the existing comment about the stored copy being unsigned and the queued copy signed. I declare it as throwing `ParsingException` and `JMSException`. The old catch clause shows that these are the checked exceptions that can come out of that sequence. Declaring both also means the catch in the loop compiles even if only one of them is actually thrown by the converter methods.

The resend decision moves after the loop. Once every destination has been tried, I log a summary with the delivered and failed counts. If the failed count is above zero, I check `isSupportResend(msgNo)` once. If it allows resending, I store the incoming XML once and log the failed destination names. Otherwise I log the plain failure with the names. The stored content does not change: it is still the incoming `xml`, not the converted bytes or the reply. So anything that reads the backup table sees the same kind of record as before, only fewer duplicates.

I considered keeping the store inside the catch and adding a flag so it runs only for the first failure. That would fix the duplicates but not the ordering. A failing store would still cut the loop short before the remaining destinations were tried. With the store after the loop, every destination gets its attempt first. If `policiedStoreMsgBak` throws, the exception leaves `doAction0` just as it did before, and `doAction` logs it if it is a `ParsingException` or `JMSException`.

I also considered leaving `ParsingException` from the dispatch stage out of the resend path, since a conversion that failed once will probably fail again. I am not doing that. Today that case is stored for resend when the message number allows it, and the converter or its configuration might be fixed before the resend runs. Only the reply-stage case changes, because only there do we know the destination got the message.

One case stays imperfect. If some destinations succeed and others fail, the single stored copy is probably resent through the normal flow, which may again target every configured destination. That is no worse than today, where the same happened once per failure. Fixing it would need per-destination resend records, and that would change the stored format, which other parts probably depend on. So I leave it alone.

Example one: three destinations A, B and C, a message number that supports resend, and routing to A and C throws `RoutingException`. Today the XML is stored after A fails, B is tried, and it is stored again after C fails: two records. With the change, all three are tried, the summary reports one delivered and two failed, and one record is stored with the log naming "A, C".

Example two: a synchronous message number, one destination B, and `sendRecieve` returns bytes that `converter.parseMsgNo` cannot read. Today that `ParsingException` lands in the shared catch and, if resend is supported, the XML is stored. With the change, B counts as delivered, the error is logged as a reply-handling failure for B, the summary shows one delivered and zero failed, and nothing is stored. The raw reply bytes are still in the log, because `policiedDispatch` already prints them after `sendRecieve` returns.

An empty destination array gives the old "待转发地址数：0" line, then a summary of zero and zero, and no store. Asynchronous sends return null from `policiedDispatch`, so they count as delivered and skip the reply stage, as before. `doAction` keeps its signature and its two catches, and `doAction0` still declares both exceptions because the store after the loop can throw them. A caller that just runs `new RoutingTask().doAction(ctx)` therefore behaves the same on the success path.

The comments need updating. The file header comment says a failing destination leads to storing the original XML. It now has to say that this happens only for destinations the message did not reach, and only once per message. The loop comment should describe the two stages. I also add a short doc comment on `policiedDispatch` saying that an exception from it marks the destination as not delivered, and one on the new reply method describing what it does.

A test should check four things, using a router that fails for chosen destinations. Two routing failures must give exactly one `policiedStoreMsgBak` call, and that call must come after every destination has been tried. A reply that cannot be parsed must give no backup call. A message number without resend support must give no backup call whatever fails. An asynchronous message number must never enter the reply stage.

@@ -3,8 +3,11 @@
  * and router built from its own configuration. policiedDispatch turns the message object into
  * bytes and then either sends and waits for a reply or only sends, depending on the message
  * number. A reply is turned back into XML, stored, signed and put on the queue that the reply's
- * own message number selects. When a destination fails and its message number allows resending,
- * the original XML is stored for a later resend.
+ * own message number selects. A destination counts as undelivered only when converting or routing
+ * the message to it fails; a reply that cannot be converted, stored or queued is logged, but the
+ * destination still counts as delivered. When at least one destination is undelivered and the
+ * message number allows resending, the original XML is stored once, after all destinations have
+ * been tried.
  */
 package com.talrelin.front.tasks;
 
@@ -52,8 +55,9 @@
 	@Override
 	public void doAction(TIPSFlowContext flowContext) {
 		try {
-			// Parsing and JMS errors that escape doAction0 outside the per-destination handling
-			// are logged and not rethrown, so doAction returns normally.
+			// Parsing and JMS errors that escape doAction0 outside the per-destination handling,
+			// including a failure to store the message for resend, are logged and not rethrown, so
+			// doAction returns normally.
 			doAction0(flowContext);
 		} catch (ParsingException e) {
 			logger.error("ParsingException", e);
@@ -75,9 +79,14 @@
 		Destination[] des = flowContext.getDestinations();
 
 		logger.info("待转发地址数：" + des.length);
-		// Each destination builds its own converter and router. A routing failure, or a reply that
-		// cannot be converted or sent on, is caught per destination, so the loop goes on to the
-		// next one.
+		// Delivery outcomes are counted across all destinations so that the resend decision is
+		// taken once per message, after every destination has been tried.
+		int delivered = 0;
+		int failed = 0;
+		StringBuilder failedNames = new StringBuilder();
+		// Each destination builds its own converter and router. A conversion or routing failure
+		// marks the destination as undelivered; a reply that cannot be converted or sent on is
+		// only logged. Either way the loop goes on to the next destination.
 		for (int i = 0; i < des.length; i++) {
 			IConverter converter = BaseAssembler.assembleConverter(des[i]
 					.getConvertor());
@@ -87,34 +96,67 @@
 			BytesData retVal = null;
 			try {
 				retVal = policiedDispatch(des[i], converter, router, msgNo, mto);
-				// Only a synchronous send that succeeded returns a reply. Asynchronous sends skip
-				// the reply handling.
-				if (retVal != null) {
-					logger.info("转换为xml...");
-					String retMsgNo = converter.parseMsgNo(retVal.getBytes());
-					logger.info("解析出报文编号:" + retMsgNo);
-					String retXml = converter.bytes2XML(retVal, retMsgNo);
-					// The reply is stored before it is signed, so the stored copy is unsigned
-					// while the queued copy is signed.
-					ProcUtil.policiedStoreMessage(retXml);
-					retXml = ProcUtil.policiedSign(retXml);
-					QueueType qTypeOUT = FrontUtil.getQueueType2TIPS(retMsgNo);
-					logger.info("发送消息-> QUEUE ：" + qTypeOUT);
-					mqFacade.sendMessage(qTypeOUT, retXml);
+			} catch (RoutingException | ParsingException e) {
+				// The message did not reach this destination: count it and move on without
+				// touching the reply path.
+				failed++;
+				if (failedNames.length() > 0) {
+					failedNames.append(", ");
 				}
-			} catch (RoutingException | ParsingException | JMSException e) {
-				if (FrontUtil.isSupportResend(msgNo)) {
-					logger.error("报文" + msgNo + "转发失败,将报文存入数据库...", e);
-					// What is stored for a later resend is the incoming XML, not the converted
-					// bytes or the reply.
-					ProcUtil.policiedStoreMsgBak(xml);
-				} else {
-					logger.error("报文转发失败", e);
+				failedNames.append(des[i].getDestName());
+				logger.error("报文" + msgNo + "发往 " + des[i].getDestName() + " 失败", e);
+				continue;
+			}
+			delivered++;
+			// Only a synchronous send that succeeded returns a reply. Asynchronous sends skip
+			// the reply handling.
+			if (retVal != null) {
+				try {
+					handleReply(converter, retVal);
+				} catch (ParsingException | JMSException e) {
+					// The destination already has the message, so resending the original would
+					// deliver it twice; the reply failure is only logged.
+					logger.error("报文" + msgNo + "已送达 " + des[i].getDestName()
+							+ "，但回执处理失败", e);
 				}
+			}
+		}
+		logger.info("转发结束，成功：" + delivered + "，失败：" + failed);
+		if (failed > 0) {
+			if (FrontUtil.isSupportResend(msgNo)) {
+				logger.error("报文" + msgNo + "转发失败(" + failedNames + "),将报文存入数据库...");
+				// What is stored for a later resend is the incoming XML, not the converted
+				// bytes or the reply. It is stored once, however many destinations failed.
+				ProcUtil.policiedStoreMsgBak(xml);
+			} else {
+				logger.error("报文转发失败(" + failedNames + ")");
 			}
 		}
 	}
 
+	/**
+	 * Turns a synchronous reply into XML, stores it, signs it and puts it on the queue that the
+	 * reply's own message number selects.
+	 */
+	private void handleReply(IConverter converter, BytesData retVal)
+			throws ParsingException, JMSException {
+		logger.info("转换为xml...");
+		String retMsgNo = converter.parseMsgNo(retVal.getBytes());
+		logger.info("解析出报文编号:" + retMsgNo);
+		String retXml = converter.bytes2XML(retVal, retMsgNo);
+		// The reply is stored before it is signed, so the stored copy is unsigned
+		// while the queued copy is signed.
+		ProcUtil.policiedStoreMessage(retXml);
+		retXml = ProcUtil.policiedSign(retXml);
+		QueueType qTypeOUT = FrontUtil.getQueueType2TIPS(retMsgNo);
+		logger.info("发送消息-> QUEUE ：" + qTypeOUT);
+		mqFacade.sendMessage(qTypeOUT, retXml);
+	}
+
+	/**
+	 * Converts the message and sends it to one destination. A RoutingException or
+	 * ParsingException from here counts the destination as not delivered.
+	 */
 	private BytesData policiedDispatch(Destination destination,
 			IConverter converter, IRouter router, String msgNo, Mto xmlObject)
 			throws RoutingException, ParsingException {
